The abbreviation lookup fails silently. If the request fails, the reply cannot be parsed, or the request cannot even be started, the dialog closes and the grid stays empty, with nothing recorded anywhere. A tap that is ignored because a dialog is already open also leaves no trace. The transport exception the HTTP library passes in is never looked at.

When this screen shows nothing, logcat should say why: a network failure, a reply in an unexpected shape (with the reply itself), a skipped tap, or a failure to send. A successful lookup should record how many meanings came back. Behaviour for the user must not change.

The click handler on the floating button sends the typed text only when `DialogHolder.isShowing(this)` is false. There is no else branch, so a second tap while the dialog is up is ignored with no trace. The whole request setup sits inside a try whose catch is empty, so a failure to build or post the request also disappears.

Inside `onResponse(String result, Exception exception)`, the listener dismisses the dialog, clears `map` and `listmap`, notifies the current adapter, and then parses. The `exception` argument is never read. When the transport fails, `result` is probably null. `result.substring(1, result.length() - 1)` then throws inside the inner try, and the empty `catch (Exception e)` swallows it. The same catch also swallows a missing "trans" key, which the comment explains yields a null list that makes the loop throw, and any change in the reply's shape. From the outside these three cases look identical: the dialog closes and the grid is empty. That is the gap I want to close.

I will use `android.util.Log` with a private `TAG` constant on the activity. The file already does its own UI work with plain Android calls, and the HTTP library's listener hands over a ready exception. Showing a `TipDialog` for each failure would change what the user sees, which the task rules out. Rethrowing or reshaping the control flow would change behaviour too. Logging only keeps every existing path intact: the dialog is still dismissed first, the lists are still cleared, and on failure no new adapter is set.

There are four places to instrument. At the top of `onResponse`, after the dismiss, a non-null `exception` is logged as a warning with its stack trace. I deliberately do not return early there. The current code falls through to parsing, and the parse catch then leaves the list empty; changing that ordering is not part of this task. In the inner catch, I log the parse failure as an error and include the raw `result` string, because the reply itself is the only way to tell a changed response shape from an empty body. The outer catch gets an error log saying the request could not be started. The skipped-tap case gets a new else branch on the `isShowing` check that logs at debug level and does nothing else.

On success, I log the number of rows in `listmap` right after the loop that fills it. This separates a reply with an empty "trans" list from a failure. For a reply like [{"name":"ab","trans":["x","y"]}], the current code silently builds [{key=x},{key=y}]. The new code builds the same list and logs "Parsed 2 meanings from abbreviation response". For a reply like [{"name":"zz"}], the current code ends with an empty grid and no message. The new code ends with the same empty grid and an error log whose message ends with the raw reply text, with the exception attached.

For a transport failure where `result` is null, the new code first logs the warning with the library's exception. The substring then throws as before and is logged as a parse failure, with "null" appended to the message because of string concatenation. That second line is slightly redundant. It is still honest, though: it shows that parsing was attempted on no body. I accept it rather than restructure the flow.

Two comments become false once the catch logs. The one about the cleared lists says the catch "leaves the list empty". I extend it to say it also logs the reply. The one about the "trans" round trip says the catch "absorbs" the failure. I reword that to say it logs it. The comment on the `isShowing` guard stays true, since the request is still sent only when no dialog is showing. Nothing that the generated view binding relies on changes: the bound fields keep their names and types, and `TAG` is private.

A test, most likely a Robolectric one, should pin down three things. With a stubbed reply of [{"name":"ab","trans":["x","y"]}], the adapter has two items and a debug line reports 2. With a reply lacking "trans", the grid is empty and an error line with the raw reply is emitted. With a non-null exception passed to the listener, a warning is emitted and the dialog is still dismissed.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,6 +49,11 @@
 import tips.TipDialog;
 
 public class AbbreviatedActivity extends AppCompatActivity {
+
+    /**
+     * Tag for this screen's log output, so request and parse failures can be filtered in logcat.
+     */
+    private static final String TAG = "AbbreviatedActivity";
 
     @BindView(R.id.root)
     public ViewGroup root;
@@ -133,9 +139,15 @@
                                         // Dismissed before parsing, so the dialog closes whether
                                         // or not the reply can be read.
                                         DialogHolder.dialog.dismiss();
+                                        // A transport failure arrives with the exception set. It
+                                        // is logged so it is not mistaken for a reply that could
+                                        // not be parsed; processing continues as before.
+                                        if (exception != null) {
+                                            Log.w(TAG, "Abbreviation request failed", exception);
+                                        }
                                         // Both are cleared before parsing, and the shown adapter
-                                        // is told. If parsing throws, the catch below leaves the
-                                        // list empty and no new adapter is set.
+                                        // is told. If parsing throws, the catch below logs the raw
+                                        // reply, leaves the list empty and sets no new adapter.
                                         map.clear();
                                         listmap.clear();
                                         if (rv.getAdapter() != null) {
@@ -152,7 +164,7 @@
                                             // a plain list, so it is written back to JSON and read
                                             // again as a list of strings. If the key is missing,
                                             // the round trip yields null and the loop below
-                                            // throws; the catch absorbs that and leaves the grid
+                                            // throws; the catch logs that and leaves the grid
                                             // empty. Example: [{"name":"ab","trans":["x","y"]}]
                                             // gives jsonArray ["x","y"].
                                             ArrayList<String> jsonArray = new Gson().fromJson(
@@ -168,6 +180,7 @@
                                                 map.put("key", item);
                                                 listmap.add(map);
                                             }
+                                            Log.d(TAG, "Parsed " + listmap.size() + " meanings from abbreviation response");
                                             // Animates the change to the grid inside root once the
                                             // new adapter is set.
                                             TransitionManager.beginDelayedTransition(root, new AutoTransition());
@@ -177,14 +190,20 @@
                                             rv.setAdapter(new Recyclerview1Adapter(listmap));
                                             rv.getAdapter().notifyDataSetChanged();
                                         }catch (Exception e){
-
+                                            // The raw reply is included so an unexpected response
+                                            // shape can be told apart from a missing "trans" key
+                                            // or an empty body.
+                                            Log.e(TAG, "Could not parse abbreviation response: " + result, e);
                                         }
                                     }
                                 })
                                 .doPost();
+                    } else {
+                        // A dialog is already showing, so this tap sends nothing.
+                        Log.d(TAG, "Abbreviation request skipped because a dialog is already showing");
                     }
                 } catch (Exception e) {
-
+                    Log.e(TAG, "Could not start abbreviation request", e);
                 }
             }
         });
